lastBuiltInFont and defaultFont are documented as differing only in their FontName, yet each is spelled out in full and names the inter_bold resource itself. Nothing keeps the two in step, so changing one can silently make the default caption font draw differently from the built-in one. State that shared definition once, keep both presets' current values, and keep the comments accurate.

The comment on defaultFont promises that it differs from lastBuiltInFont only in having FontName.Default, and that the two draw the same glyphs. The code does not enforce that. Each preset calls the TypefaceResource constructor separately and passes R.font.inter_bold itself, so the relationship exists only in prose, and it is repeated from the other side in the comment on lastBuiltInFont. The cause is that defaultFont is defined as an independent font, although it is really a renamed lastBuiltInFont.

TypefaceResource is a data class, so its copy method expresses this relationship directly. I define defaultFont as lastBuiltInFont.copy(fontName = FontName.Default), which carries every other field over. I considered pulling the resource id out into a private value used by both presets, but that would share only the resource, and a preview or any other field later given to one preset could still be missed on the other. A helper that builds an Inter Bold entry for a given name would cover all the fields, but it adds a member just to serve two values. Deriving in the opposite direction would mean moving defaultFont up, because an initializer cannot read a property declared further down. lastBuiltInFont already comes first, so the order can stay as it is.

With the present lines, defaultFont holds FontName.Default, R.font.inter_bold, a previewResId of 0 and a null importedMetadata. With the copy it holds exactly the same four values, since lastBuiltInFont supplies the last three. The difference shows when someone edits the font: if lastBuiltInFont is switched to R.font.kanit_bold_italic, today defaultFont stays on R.font.inter_bold and its comment becomes false, whereas afterwards defaultFont follows to R.font.kanit_bold_italic and still has its own name.

Callers should notice nothing. The font picker falls back to TypefaceResource.defaultFont when no imported font matches the caption's path, and it still gets one shared instance that is equal to today's. The copy runs once, when the companion is initialized, and not on each access. The two presets remain unequal because their fontName values differ, which matters to any code that compares fonts by value.

Some comments have to move with the code. The header says that every preset is built from only a name and a resource, which stops being true for defaultFont, although its conclusion about previewResId and importedMetadata still holds. The comment on lastBuiltInFont should warn that a new resource there reaches defaultFont too, because that is now a deliberate consequence. A test should pin down that defaultFont equals TypefaceResource(FontName.Default, R.font.inter_bold), that it equals lastBuiltInFont once its name is set to FontName.InterBold, and that the two presets are not equal as they stand.

@@ -1,10 +1,11 @@
 /*
  * Describes a caption font the editor can offer by pairing a FontName with the font resource that
- * draws it, and keeps the built-in set as shared presets in the companion. Every preset there is
- * built from only a name and a resource, so previewResId stays 0 and importedMetadata stays null
- * for all of them. Because this is a data class, two entries are equal only when all four fields
- * match, so a preset and an imported font with the same name and resource still differ if their
- * metadata differs.
+ * draws it, and keeps the built-in set as shared presets in the companion. Every preset except
+ * defaultFont is built from only a name and a resource, and defaultFont is copied from
+ * lastBuiltInFont under its own name, so previewResId stays 0 and importedMetadata stays null for
+ * all of them. Because this is a data class, two entries are equal only when all four fields match,
+ * so a preset and an imported font with the same name and resource still differ if their metadata
+ * differs.
  */
 package unnamed
 
@@ -54,14 +55,14 @@
         val fortitude = TypefaceResource(FontName.Fortitude, R.font.fortitude)
         val kanitBoldItalic = TypefaceResource(FontName.KanitBoldItalic, R.font.kanit_bold_italic)
         /**
-         * Despite its name it holds FontName.InterBold, and it points at the same inter_bold
-         * resource as defaultFont.
+         * Despite its name it holds FontName.InterBold. defaultFont is copied from it, so giving
+         * this preset another resource changes what defaultFont draws as well.
          */
         val lastBuiltInFont = TypefaceResource(FontName.InterBold, R.font.inter_bold)
         /**
-         * Differs from lastBuiltInFont only in having FontName.Default, so the two draw the same
-         * glyphs but are not equal.
+         * A copy of lastBuiltInFont that differs only in having FontName.Default, so the two always
+         * draw the same glyphs but are not equal.
          */
-        val defaultFont = TypefaceResource(FontName.Default, R.font.inter_bold)
+        val defaultFont = lastBuiltInFont.copy(fontName = FontName.Default)
     }
 }
